After a native start with a listener, a later Unity start keeps that old listener. Any check that fails during the Unity start is then reported through the earlier caller's initFail, although the Unity start has no listener at all. Failures should reach only the listener of the start that produced them.

The two start overloads share one static listener field. The native overload assigns its listener before posting the delayed internalStart. The Unity overload only sets isUnity and runs internalStart directly. internalStart reports every failed check (1002 to 1006) through mManagerListener whenever it is non-null. The field's own comment admits the result: after a native start, a Unity start never clears the field, so the earlier listener still receives initFail. getManagerListener also keeps returning that stale object. Other code probably uses it to decide where to send callbacks.

The fix is for the Unity overload to clear the listener before it runs the checks. That matches what the Unity path already promises: no listener, and failures visible only in the logs and analytics. I could instead pass the listener into internalStart as a parameter. But the field is read through the public getManagerListener, so it has to reflect the current start anyway. Clearing it in the Unity overload is the smallest change that keeps the field accurate. The native overload already overwrites the field on every call, so it needs nothing. The comment on the field says the opposite of the new behaviour and has to be rewritten. The comment inside the Unity start should say why the listener is dropped.

Here is an example. A native start with listener L fails with 1006 because the device is offline, and later a Unity start is also offline. Today L.initFail("网络未连接") fires a second time, and getManagerListener returns L. With the change, initFail is not called, only the log, the Debug code and the InitError event remain, and getManagerListener returns null.

There is one edge case. If a Unity start comes within 200 ms of a native start, the native start's pending Runnable later runs internalStart with the field already cleared. If the Unity start succeeded, that run just logs 1001 and returns, as it does today. A test should check two things. First, a Unity start following a failed native start does not invoke the earlier listener. Second, getManagerListener returns null after a Unity start.

@@ -47,8 +47,8 @@
      */
     private static boolean initialized = false;
     /**
-     * Set only by the native start. The Unity start never clears it, so a listener from an earlier
-     * native start would still receive initFail.
+     * Set by each start call: the native start stores its listener and the Unity start clears it,
+     * so a listener from an earlier native start never receives initFail for a Unity start.
      */
     private static ManagerListener mManagerListener = null;
     
@@ -73,9 +73,11 @@
      */
     public static void start(final String publisherId) {
     	
-    	// Runs the checks synchronously on the caller's thread, with no listener to notify, so
-    	// failures show only in the logs and analytics.
+    	// Runs the checks synchronously on the caller's thread. A listener left by an earlier
+    	// native start is dropped first, so failures of this start show only in the logs and
+    	// analytics and are not reported through that listener's initFail.
     	isUnity = true;
+    	mManagerListener = null;
     	Manager.internalStart(publisherId);
     }
 
